The comment model has two public constructors that each assign the same ten profile and status fields, line for line, and differ only in how they set the timestamp fields. Any new field or rename has to be made in both places, and it is easy to update one and forget the other, so one of the two ways of building a comment silently loses data. Each field should be assigned in exactly one place. Both ways of building a comment must produce exactly the same objects as today, including which timestamp fields stay null or zero.

Today the class has a no-argument constructor and two public constructors. The short one is for a comment that is about to be written. It assigns fal_id, user_id, comment, birth_date, gender, relationship_status, name, last_name, status, moderated and member from its arguments. It also sets created_date to ServerValue.TIMESTAMP, leaving date null and show_date at 0. The long one assigns the same eleven fields from its arguments, then sets date from a primitive long and show_date from its last argument, leaving created_date null.

So eleven of the twelve or thirteen assignments in each body are identical. The constructors differ only in three values: what goes into date, what goes into created_date, and what goes into show_date. That is a typical drift hazard for a model class that mirrors a stored record. If someone adds a field to the record and only remembers the constructor they were looking at, the other path produces comments with that field missing. Nothing in the code would flag it.

The way I want to remove the duplication is a single private constructor that takes every field, including the three that differ, and assigns each one once. Both public constructors then become one-line delegations through this(...). For date I take a boxed Long, so the short path can pass null. For created_date I take the Map<String, String>, so the long path can pass null and the short path can pass ServerValue.TIMESTAMP. For show_date I take a plain long, so the short path passes 0L explicitly, which is what the field held before by default.

I considered making the short constructor call the long one instead. That does not work without changing behaviour. The long constructor takes date as a primitive long, so date would always end up non-null, and created_date would stay null. The null date on a fresh comment is deliberate: it is documented on the short constructor, and the comparator comment depends on it. The reverse, the long one calling the short one and then patching fields, would leave created_date holding the TIMESTAMP marker for records built from known dates. That would change what gets written back. A private helper method called from both bodies is another option, but constructor chaining expresses the same thing with less ceremony and keeps all assignments in constructor context. I prefer the private constructor.

Overload resolution needs a check because the parameter lists are long and share many types. The public signatures have eleven and thirteen parameters. The new private one has fourteen, with a Long and a Map inserted after comment, so no call can be ambiguous. In the long constructor the primitive date argument has to become a Long for the delegation. The only candidate with fourteen parameters is the private one, and method invocation conversion boxes long to Long in the second phase, so that resolves cleanly. The literal null passed for date or created_date matches the reference parameter types without any cast.

Order of assignment does not matter here. None of the assignments read another field, and ServerValue.TIMESTAMP is a constant map with no side effect when read. The setters setStatus and setShow_date still work on the same fields afterwards, and so does the getter chain. None of them are touched.

Now an example with the short path, using the call that builds a new fortune request: fal_id "f1", user_id "u1", comment "0", some profile strings, status 2L, moderated true, member 1. Under the present lines the result has date null, show_date 0, created_date equal to ServerValue.TIMESTAMP, status 2 and member 1. Under the new lines the short constructor forwards the same values together with null, ServerValue.TIMESTAMP and 0L. The private constructor stores them, so the object is field-for-field the same. The caller that immediately calls setStatus(2) and setShow_date(...) afterwards sees no difference.

An example with the long path: date 1500 and show_date 2000, with status 5L. Today date becomes Long 1500, show_date 2000 and created_date null. After the change the long constructor forwards the boxed 1500, null for created_date and 2000. The private constructor stores exactly those. A list of such comments sorted with NewestFirstComparator compares 1500 against the other dates the same way as before. A comment built through the short or no-argument constructor still has a null date and still makes the comparator throw, as its comment says. I keep that comment as it is, because it remains true.

Callers only use the public constructors, the public fields, the getters and setters and the comparator, so nothing outside the class changes. The creation page builds new comments through the short constructor, and the list page sorts them with the comparator. The Firebase mapper probably still relies on the public no-argument constructor, which I leave untouched. The new constructor is private, so it adds nothing to the public surface and cannot be picked by a caller by accident.

Some comments have to follow. The file header describes what each constructor sets, and that stays accurate, but I add a sentence saying that both hand their arguments to one shared constructor. Then the next person adding a field knows where it goes. The javadoc on the short constructor already says it leaves date null and show_date 0. I keep that wording and add a short note that it delegates. I also give the long constructor a matching javadoc, and the private constructor one explaining that date and created_date arrive exactly as they should be stored, either possibly null.

A test should pin down both construction paths field by field. The short constructor must yield a null date, show_date 0 and created_date equal to ServerValue.TIMESTAMP. The long constructor must yield the given date and show_date and a null created_date. Every shared field must match its argument in both cases. A check that sorting long-constructed comments puts the larger date first would guard the comparator interaction. The existing test already calls setShow_date, so it keeps compiling unchanged.

@@ -3,7 +3,8 @@
  * lists of comments newest first. The short constructor is for a new comment: created_date is set
  * to Firebase's ServerValue.TIMESTAMP marker, which the Realtime Database replaces with server
  * time on write. The long constructor sets date and show_date directly instead and leaves
- * created_date null.
+ * created_date null. Both public constructors hand their arguments to one private constructor,
+ * so every field is assigned in a single place.
  */
 package app.fortune.model;
 
@@ -41,27 +42,30 @@
 
     /**
      * Leaves date null and show_date 0; created_date comes from ServerValue.TIMESTAMP.
+     * Delegates to the shared private constructor.
      */
     public Comment(String fal_id, String user_id, String comment,  String birth_date, String gender, String relationship_status, String name, String last_name, Long status, Boolean moderated, long member) {
-        this.fal_id = fal_id;
-        this.user_id = user_id;
-        this.comment = comment;
-        this.created_date = ServerValue.TIMESTAMP;
-        this.birth_date = birth_date;
-        this.gender = gender;
-        this.relationship_status = relationship_status;
-        this.name = name;
-        this.last_name = last_name;
-        this.status = status;
-        this.moderated = moderated;
-        this.member = member;
+        this(fal_id, user_id, comment, null, ServerValue.TIMESTAMP, birth_date, gender, relationship_status, name, last_name, status, moderated, member, 0L);
     }
 
+    /**
+     * Sets date and show_date from the arguments and leaves created_date null.
+     * Delegates to the shared private constructor.
+     */
     public Comment(String fal_id, String user_id, String comment, long date, String birth_date, String gender, String relationship_status, String name, String last_name, Long status, Boolean moderated, long member, long show_date) {
+        this(fal_id, user_id, comment, date, null, birth_date, gender, relationship_status, name, last_name, status, moderated, member, show_date);
+    }
+
+    /**
+     * The single place where every field is assigned. date and created_date are passed exactly
+     * as they should be stored; either of them may be null.
+     */
+    private Comment(String fal_id, String user_id, String comment, Long date, Map<String, String> created_date, String birth_date, String gender, String relationship_status, String name, String last_name, Long status, Boolean moderated, long member, long show_date) {
         this.fal_id = fal_id;
         this.user_id = user_id;
         this.comment = comment;
         this.date = date;
+        this.created_date = created_date;
         this.birth_date = birth_date;
         this.gender = gender;
         this.relationship_status = relationship_status;
